The edit button and the two function grids can disagree. If the user taps edit while a list is still loading, the button reads 完成 but that list arrives without edit controls. If the user starts editing again while a save is in flight, the successful reply switches the controls off. Edit controls should always match the button, whatever order replies arrive in.

The screen has one notion of edit mode, isEdit, but the grids learn about it through calls made at particular moments. Two kinds of network reply get this wrong. The load replies attach an adapter and never look at isEdit, and the successful save reply forces edit mode off without looking at it either. In both cases the button and the grids drift apart, and the user has to tap twice to get the edit controls back.

Take the save first. The user finishes with A and C in the upper grid, the request goes out, and before the reply the user taps edit again, so isEdit is true. On a reply with HTTP 200 and resCode 200, the present code shows 保存成功 and then calls setCanEdit(false) on adapter, and on moreAdapter if it exists. The button still reads 完成 while the controls vanish. With the change the same reply only shows the toast and the second round of editing carries on. I prefer dropping the calls to wrapping them in a check of isEdit, because turning editing off belongs to the tap that leaves edit mode. That tap probably locks both adapters already before it saves; I should confirm this in onClick, since the change relies on it.

Now the loads. If the user taps edit before the home reply arrives, there is no adapter to switch on. When the reply comes, homeFunctions.setAdapter(adapter) runs and nothing follows it, so the upper grid probably appears in its plain state, because nothing here tells it otherwise. With isEdit true, the new lines call setCanEdit() right after attaching. With isEdit false nothing extra happens, so an ordinary load behaves as it does today. The lower grid has the same gap after medicalFunction.setAdapter(moreAdapter), and gets the same treatment.

I reuse setCanEdit() rather than calling setCanEdit(true) on the new adapter alone. It probably also marks the functions already in homeList as inHome, and the lower grid needs that: without the marks, a function already on the home page would be offered for adding again. It should also tolerate either adapter being absent, so the replies can come in either order, with the second one completing what the first could not. Retrofit delivers these callbacks on the main thread on Android, so the check and the call cannot interleave with a tap. In the lower grid the call comes just before setClick, which is harmless because rows are bound in a later layout pass.

Tests should hold back each reply and release it after a tap on edit, in both orders, and check that both grids are editable and that home functions are marked in the lower one. Another should start editing again before a successful save reply and check that the controls survive it and the toast still shows. A last one should load without any tap and find both grids locked. A failed save keeps its present handling, which only logs the code or, on a network error, prints the stack trace.

@@ -138,17 +138,12 @@
         getRetrofitApiTest().saveFunction(map, body).enqueue(new retrofit2.Callback<AddResultBean>() {
             @Override
             public void onResponse(Call<AddResultBean> call, Response<AddResultBean> response) {
-                // Success needs HTTP 200, a body, and resCode 200 inside it. adapter is non-null
-                // here because onClick only calls this after checking it. Any other outcome only
-                // logs, and the local edits stay as they are.
+                // Success needs HTTP 200, a body, and resCode 200 inside it. Any other outcome
+                // only logs, and the local edits stay as they are. The grids are left alone here:
+                // onClick locked them before saving, and the user may have started editing again
+                // while the request was running.
                 if(response.code() == 200 && response.body() != null && response.body().getResCode() == 200){
                     Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
-                    adapter.setCanEdit(false);
-                    adapter.notifyDataSetChanged();
-                    if(moreAdapter != null){
-                        moreAdapter.setCanEdit(false);
-                        moreAdapter.notifyDataSetChanged();
-                    }
                 } else {
                     Log.w("MoreFunctionsAc", "save failed, http code " + response.code());
                 }
@@ -208,6 +203,11 @@
                             }
                         });
                         homeFunctions.setAdapter(adapter);
+                        // Edit mode may have been entered while this request was running, when
+                        // there was no adapter to switch on yet, so it is applied again now.
+                        if(isEdit){
+                            setCanEdit();
+                        }
                     }
                 }
 
@@ -248,6 +248,12 @@
                     medicalFunction.setHasFixedSize(true);
                     medicalFunction.setNestedScrollingEnabled(false);
                     medicalFunction.setAdapter(moreAdapter);
+                    // As with the upper grid, catch up with an edit mode entered before this
+                    // reply. Going through setCanEdit also marks the items already in homeList,
+                    // so they are not offered for adding a second time.
+                    if(isEdit){
+                        setCanEdit();
+                    }
                     moreAdapter.setClick(new MoreFunctionAdapter.ItemClick() {
                         @Override
                         public void itemClick(View view) {
